A status message without a subtitle still gets an empty subtitle line in the sheet, with the gaps for both of its neighbours around it, so the body sits far below the title with a hole in between. When the subtitle is empty or only whitespace, the sheet should leave it out and let the body follow the title directly, at the distance the subtitle would otherwise have. The header and title should stay where they are, and messages that do have a subtitle should look exactly as they do today.

The sheet emits three things into the caller's column: the 82dp header with the title in it, the subtitle, and the HTML body. The subtitle Text is emitted unconditionally with whatever message.subtitle holds. Compose does not drop a Text whose string is empty; it still measures as one line of the given style, here sheetBody. On top of that the subtitle carries two baseline spacings, one towards the title and one towards the body, so a message without a subtitle leaves a visibly empty band.

The spacings make the hole larger than a single blank line. titleSpacing is 6 + 5 + 17 = 28dp and bodySpacing is 5 + 10 + 17 = 32dp, and each is shared by a pair of texts, one using it as TOP and the other as BOTTOM. With an empty subtitle, both pairs still hang on an element the reader cannot see. If the spacing helper measures between baselines, as its name suggests, the body starts about 60dp below the title rather than 28dp or 32dp.

Skipping the Text alone is not enough. The title would then hold the TOP half of titleSpacing with nothing holding its BOTTOM half, while the body would hold the BOTTOM half of bodySpacing with no partner above it. The two would probably land at a distance that neither value describes. So the body has to be paired with the title whenever the subtitle is absent, which means choosing which of the two spacings they share.

I let the body take titleSpacing. The alternative is to have the title switch to bodySpacing, which keeps the body's own gap at 32dp. But the title is aligned to the bottom of a fixed-height header, so a different spacing on it could move it relative to the stripes depending on whether a subtitle exists. Leaving the title alone keeps the header identical for every message, and the first text under it always starts at the same 28dp distance. A constructor option is not needed either: the message itself already says whether there is a subtitle, and the status message bar that builds this closure with four positional arguments keeps working as it is.

For the test of absence I use isNotBlank rather than a check for the empty string. A subtitle of a few spaces or a line break leaves the same hole as an empty one, and nothing readable is lost by dropping it. I do not extend the rule to the body. It is HTML, so markup with no visible text would not count as blank, and deciding what an empty body means is a separate question.

Two examples show the difference. With the subtitle "Expected to last until noon", hasSubtitle is true, the Text is emitted with the same modifiers and style, and the body uses bodySpacing, so title, subtitle and body are 28dp and 32dp apart as now. With the subtitle "", the present lines emit an empty line between those two gaps; the new lines emit no subtitle, bodyTopSpacing resolves to titleSpacing, and the body follows the title at 28dp. A subtitle of "  " goes the same way as "".

Both spacings are still remembered on every composition, whichever one the body ends up using, so a message that gains or loses its subtitle while the sheet is open does not recreate them. In that situation the body moves from one spacing to the other, and it still has to be checked that the spacing helper picks up the new partner on recomposition instead of holding on to a measurement from the subtitle that left.

A UI test should pin three cases: a normal subtitle shows all three texts in order; an empty subtitle leaves no subtitle node and places the body closer to the title than before; and a whitespace-only subtitle behaves like the empty one. It is also worth asserting that the title's position is equal in all three, since that is the reason for choosing titleSpacing. The comments that describe the order of the sheet and the pairing of the spacings need to mention the case without a subtitle as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Emits the status message sheet into the caller's column, in order: an 82dp header, then the
- * subtitle, then the HTML body. The header stacks a gradient from backgroundColor down to the same
- * color at zero alpha, a cropped stripe image, a drag handle that calls onClick, and the title.
+ * subtitle unless it is blank, then the HTML body. The header stacks a gradient from
+ * backgroundColor down to the same color at zero alpha, a cropped stripe image, a drag handle that
+ * calls onClick, and the title.
  */
 package dk.selvelix.ui.statusMessage.composable
 
@@ -52,9 +53,12 @@
         val baseSpacing = 5.dp
         val extraSpacing = 17.dp
         // Each spacing is used by two neighbouring texts, once as TOP and once as BOTTOM:
-        // titleSpacing by the title and subtitle, bodySpacing by the subtitle and body.
+        // titleSpacing by the title and subtitle, bodySpacing by the subtitle and body. Without a
+        // subtitle the title and body are neighbours and share titleSpacing.
         val titleSpacing = rememberBaselineSpacing(6.dp + baseSpacing + extraSpacing)
         val bodySpacing = rememberBaselineSpacing(baseSpacing + 10.dp + extraSpacing)
+        val hasSubtitle = message.subtitle.isNotBlank()
+        val bodyTopSpacing = if (hasSubtitle) bodySpacing else titleSpacing
 
         // Header fading from the message color to transparent
         Box(
@@ -82,7 +86,8 @@
                     .clickable(onClick = onClick),
             )
             // BottomStart alignment places the title at the header's lower left, over the stripes,
-            // in contentColor.
+            // in contentColor. It uses titleSpacing with or without a subtitle, so the header looks
+            // the same in both cases.
             Text(
                 text = message.title,
                 modifier = Modifier
@@ -93,21 +98,24 @@
                 style = MaterialTheme.typography.sheetTitle,
             )
         }
-        // No color is passed, so unlike the title, the subtitle takes its color from sheetBody or
-        // the surrounding content color.
-        Text(
-            text = message.subtitle,
-            modifier = Modifier
-                .verticalBaselineSpacing(titleSpacing, verticalPosition = VerticalPosition.BOTTOM)
-                .verticalBaselineSpacing(bodySpacing, verticalPosition = VerticalPosition.TOP)
-                .padding(horizontal = sheetHorizontalPadding),
-            style = MaterialTheme.typography.sheetBody,
-        )
-        // Only a BOTTOM spacing is applied here, pairing the body with the subtitle; nothing sets
-        // spacing after the body.
+        // A blank subtitle is left out, since an empty Text would still take up a line and both gaps.
+        if (hasSubtitle) {
+            // No color is passed, so unlike the title, the subtitle takes its color from sheetBody
+            // or the surrounding content color.
+            Text(
+                text = message.subtitle,
+                modifier = Modifier
+                    .verticalBaselineSpacing(titleSpacing, verticalPosition = VerticalPosition.BOTTOM)
+                    .verticalBaselineSpacing(bodySpacing, verticalPosition = VerticalPosition.TOP)
+                    .padding(horizontal = sheetHorizontalPadding),
+                style = MaterialTheme.typography.sheetBody,
+            )
+        }
+        // Only a BOTTOM spacing is applied here, pairing the body with the subtitle, or with the
+        // title when there is no subtitle; nothing sets spacing after the body.
         HtmlText(
             Modifier
-                .verticalBaselineSpacing(bodySpacing, verticalPosition = VerticalPosition.BOTTOM)
+                .verticalBaselineSpacing(bodyTopSpacing, verticalPosition = VerticalPosition.BOTTOM)
                 .padding(horizontal = sheetHorizontalPadding),
             message.body,
             MaterialTheme.typography.sheetBody,
